The edit screen's tests only check that a refused save shows the right alert and leaves the name or section alone on the backend. They never check that the screen stays open and the task list is not started again, which is what a user who got the alert needs. Two cases are also untested: putting the user spinner back to its empty first entry in the unchanged section, and a save that fails because the server is down. Each of these should be refused, leave the task as it was, and keep the user on the edit screen.

Today the refusal tests stop at the alert text and the backend. emptiedNameGetsItsAlert clears the name, clicks tv_delegate_task, checks "Please enter task name!" and that task 1 is still titled "Fix login bug". anotherSectionAsksForItsUserAgain moves john away so section 1 has only position 0 in spinner_assign, then checks "Please select user!" and that the section id is still "1". Neither looks at what the screen itself does afterwards. A broken activity that shows the alert and then finishes anyway, or starts TaskActivity regardless, would pass both.

The happy-path test already shows what "accepted" looks like: it waits for screen.isFinishing() and reads TaskActivity from shadowOf(screen).getNextStartedActivity(). The opposite is the natural check for a refusal: isFinishing() is false and getNextStartedActivity() returns null. I add both lines to the two existing refusal tests. That needs assertNull, which the file does not yet import, so the static import from org.junit.Assert joins the others. In the section test I also pin the title, though a save that slipped through would most likely carry the loaded name back unchanged, and with section 1 chosen again the section check would not notice either.

The first missing case is the user spinner going back to position 0 while the section stays as loaded. The only path to "Please select user!" today goes through a section change that empties the user list. The simpler input, a user who picks the placeholder on purpose, is probably checked by the same position test in the activity, but nothing proves it. The new test opens the edit screen, where spinner_assign has 2 entries, chooses position 0, types a new title so a save would be visible, and clicks. It expects "Please select user!", the old title "Fix login bug", the task's userId unchanged, and the screen still open.

For userId I do not hard-code a value. The comments say section 1's only user is john and that john is user "2", so the task probably starts with "2", but the tests never state the task's own starting user. Reading it from server.tasks right after opening and comparing afterwards pins "unchanged" without guessing. With the present activity, if it checks the user position, the click gives the alert and the title stays "Fix login bug". If it only checked that the list had more than one entry, the count of 2 would pass, the title would become "Fix login bug on slow networks" and the test would catch it.

The second missing case is a save while the server is down. failedUserListLeavesNoProgressShowing already covers a failed request on this screen: after server.stop() the section change shows the toast "You are not currently connected to internet. Please try again.! " and the progress dialog must be hidden again. The save is also a network request, probably with the same failure handling, and it matters more, because a screen that finishes on a failed save drops the user's edits without a word. The new test types a new title, stops the server, clicks tv_delegate_task and waits for a toast. It then checks the same toast text, that ShadowDialog.getLatestDialog() is no longer showing, that the screen is not finishing, that no activity was started, and that server.tasks still holds "Fix login bug".

Reading server.tasks after server.stop() should be fine. The other tests read it as a plain map on the test's server object, and stopping probably only closes the listener. The name is set before stopping the server, so the order of input and failure matches what a user would do, and the opening requests have already finished through openEditOfFirstTask.

I considered a name of only spaces as a further invalid input, but nothing in these tests shows whether the activity trims the name, and asserting an alert the screen may never give would only add a failing check with no grounding. The placeholder user and the failed save both rest on messages and behaviour the file already demonstrates, so they are the cases to add.

Nothing existing is loosened. Every current assertion stays, the helpers are used the way the other tests use them, and the only new import is assertNull. The new tests are placed next to the tests they mirror: the placeholder user after the section test, the failed save after the failed user list. After the change, each refusal pins down three things: the alert or toast that is shown, the task left as it was on the backend, and the edit screen still open with nothing started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -50,6 +51,9 @@
 		screen.tv_delegate_task.performClick();
 		assertEquals("Please enter task name!", alertMessage());
 		assertEquals("Fix login bug", server.tasks.get("1").title);
+		// The alert keeps the screen open and the task list is not started again.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +70,25 @@
 		assertEquals("Please select user!", alertMessage());
 		// Still section 1, so nothing was saved.
 		assertEquals("1", server.tasks.get("1").sectionId);
+		assertEquals("Fix login bug", server.tasks.get("1").title);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void userPutBackToPositionZeroGetsItsAlert() throws Exception {
+		final EditTaskActivity screen = openEditOfFirstTask();
+		String userBefore = server.tasks.get("1").userId;
+		// The section stays as loaded, only the user is taken back to position 0.
+		choose(screen.spinner_assign, 0);
+		screen.edt_enter_task.setText("Fix login bug on slow networks");
+		screen.tv_delegate_task.performClick();
+		assertEquals("Please select user!", alertMessage());
+		WorkboardServer.Task task = server.tasks.get("1");
+		assertEquals("Fix login bug", task.title);
+		assertEquals(userBefore, task.userId);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,4 +102,20 @@
 		// The progress dialog shown for that request must be hidden again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void failedSaveKeepsTheScreenOpen() throws Exception {
+		final EditTaskActivity screen = openEditOfFirstTask();
+		screen.edt_enter_task.setText("Fix login bug on slow networks");
+		// With the server down, the save request fails.
+		server.stop();
+		screen.tv_delegate_task.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("You are not currently connected to internet. Please try again.! ", ShadowToast.getTextOfLatestToast());
+		// The progress is hidden, but the screen stays open with the edits still in it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Fix login bug", server.tasks.get("1").title);
+	}
 }
